The bitmap crop is written inline inside the view's initialisation, and its start offset is held in a local called width, which hides the view's own width. Make the crop readable on its own, with clear naming, so it can be checked easily. The displayed image must not change.

The let block that receives the converted drawable does the whole crop itself. It divides the bitmap's width by three, stores that in a local named width, and passes it to Bitmap.createBitmap as the x offset, with it.width - width as the size to keep. The arithmetic is right, but the naming works against it: width is really the number of pixels skipped, and it stands beside it.width, which is the real width. It also shadows the width that every View inherits, so deleting or moving the local could leave code that still compiles against the view's own size, probably zero that early.

I want the crop in a small private function, cropLeftThird, which takes a source bitmap and returns the cropped one. The offset becomes cropStart there, and the initialisation only has to say that the image is the cropped source. Renaming the local in place would cure the shadowing, but the geometry would still sit deep inside the nested setup, between fetching the drawable and building the rounded one. A general crop helper with a configurable fraction is more than this view needs, since a third is the only share it drops. The function touches no state of the view, so calling it during construction is safe.

The results stay equal. A 300 pixel wide bitmap gives an offset of 100 and a kept width of 200 under the present lines, and cropStart gives the same two numbers. For 301 pixels, integer division again gives 100, so 201 pixels remain. A bitmap 2 pixels wide has offset 0 and is kept whole both ways. The full height is kept in every case.

The comment with the worked widths describes the crop alone, so it belongs with the function. A test should pin the 300 and 301 cases, checking the kept width, the unchanged height, and that the first kept column is source column 100.

@@ -41,16 +41,7 @@
                 // The drawable here is the one set by the superclass constructor, for example from
                 // the XML src; with none, nothing is changed.
                 drawable?.toBitmap()?.let {
-                    // For a 300 pixel wide bitmap, the crop starts at x 100 and keeps 200 pixels;
-                    // for 301 pixels it keeps 201.
-                    val width = it.width / 3
-                    val image = Bitmap.createBitmap(
-                        it,
-                        width,
-                        0,
-                        it.width - width,
-                        it.height
-                    )
+                    val image = cropLeftThird(it)
 
                     val roundedImage = RoundedBitmapDrawableFactory.create(this@CorneredAppMapImageView.resources, image)
 
@@ -65,6 +56,13 @@
         }
     }
 
+    // For a 300 pixel wide bitmap, the crop starts at x 100 and keeps 200 pixels;
+    // for 301 pixels it keeps 201.
+    private fun cropLeftThird(source: Bitmap): Bitmap {
+        val cropStart = source.width / 3
+        return Bitmap.createBitmap(source, cropStart, 0, source.width - cropStart, source.height)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The first measure pass yields the sizes, and the second forces both to the minimum: 200
